CardStepProgress only works in one direction. A user who wants to return to an earlier step in a multi-step flow cannot tap it, and a screen that does lower the position gets a card that contradicts itself: the bar moves back, but the later steps stay highlighted. Screens should be able to learn that the user tapped an earlier step, through an optional listener, and decide for themselves whether to go there. Lowering the position should return the later steps to their original look. Cards without a listener should keep ignoring taps.

The card is built for a flow that only ever advances. setPosition tints the icon of every step below the given position with colorAccent, makes its caption bold and black, and then hands the position to the progress bar. Nothing in it looks at steps at or above the position, and the comment over the loop says so openly: styling applied earlier is never undone, so lowering the position leaves steps highlighted.

Take four icons and a card that stands at position 3. Icons 0, 1 and 2 are accented and the bar is at 3 of 4. If the screen now calls setPosition(1), the present loop runs only for index 0 and accents it again. The bar drops to 1 of 4, while icons 1 and 2 stay accented and their captions stay bold. The two halves of the same card then disagree about where the user is.

The other half of the gap is input. The containers that hold an icon or a caption are local variables in addIcon and addText. They go into their row and no reference is kept, so the card has no way to say that a particular step was tapped. A screen that wants this would have to dig through the child views of the card, which ties it to the layout.

These two belong together. A tap that reports an earlier step is of little use if the card cannot then show that step, and going back is exactly what the tap leads to. So I treat returning to an earlier step as one feature with two parts: a callback for the tap, and a setPosition that works in both directions.

The first decision is what the callback reports. A raw index would be a trap, because position counts highlighted steps: position 1 highlights index 0. I report the position that makes the tapped step the last highlighted one, so a listener can pass the value straight to setPosition. At position 3, tapping the first icon reports 1 and tapping the second reports 2.

The second decision is which steps respond. The last highlighted step is where the user already stands, so tapping it has no meaning, and the steps after it have not been reached. That leaves the steps whose own position is strictly below the current one. At position 3 these are the first two. At position 1 or 0 there are none, which is right for the start of a flow.

I considered letting the card move itself on a tap. It is tempting, because the listener would then be optional even for the basic case, but the card does not own the flow. The screen may have to discard input, ask for confirmation or refuse. So the card only reports, and nothing on it changes until the screen calls setPosition.

Another shortcut is to put a click listener on every container when it is created and filter inside the callback. That makes every step clickable even with no listener set, so it would consume touches that today pass through to whatever surrounds it, and accessibility services would announce steps that do nothing as actionable. I bind only the steps that can respond. When a step stops qualifying I clear its listener and also set clickable to false, since setOnClickListener turns clickable on even when it is given null. The hasOnClickListeners check means that a container which was never bound is left exactly as it was inflated.

For the visual part I need the look that a caption had before it was highlighted. The icon is simple, because addIcon always starts it at grey_divider. The caption's typeface and colour come from its layout, and hard-coding them here would drift as soon as that layout changes. So addText records the typeface and the ColorStateList of each caption as it is added, and un-highlighting puts those back. Calling setTypeface with Typeface.NORMAL and the recorded typeface also clears any synthetic bold that the platform applied when the font has no bold variant.

The loop then has to cover the steps up to the larger of the old and the new position, highlighting those below the new one and resetting the rest. I prefer this to resetting every step on each call, because a step that was never highlighted is not touched at all. With the earlier example, setPosition(1) from position 3 visits indexes 0, 1 and 2: the first stays accented, the other two go back to grey with their original captions, and the bar shows 1 of 4. Going forward, for example from 0 to 2, visits indexes 0 and 1 and highlights both, which is what the present loop does. A test that builds a card, loads the create icons and sets position 2 therefore gets the same card as before.

This needs the card to remember its current position, which it does not do today. I store it after the position has been capped to the icon count, so the stored value always stays within iconViews. Icons can only be appended, so every index below the stored position remains valid on the next call. An icon that arrives later sits at or beyond the current position and has no tap to bind.

Captions are less strict. A step may have no caption, and then only its icon is styled and tappable, so the index check on textViews stays. A caption can also be added after the position was set. Today it keeps its plain look until the next setPosition, and I leave that alone, but I bind its tap in addText so that the icon and the caption of one earlier step do not differ in whether they respond. Setting or clearing the listener rebinds all steps, so it makes no difference whether a screen calls it before or after setPosition.

There is one thing to look at on a device. The icon container probably carries no content description, so a screen reader may announce it as an unlabelled button once a screen opts in. The caption container reads its own text and does the same thing, so the function is reachable. The confirm-product screen holds one card for upgrading and one for creating, and neither changes unless it registers a listener or lowers the position.

A test should pin down both directions. With four icons and position 3, clicking the first icon's container should report 1 exactly once, and the third and fourth should not be clickable. After setPosition(1) the tints of icons 1 and 2 should be grey_divider again, a caption there should have its recorded typeface and colours, and no step should be clickable. Without a listener, no container should be clickable at any position, and passing null after a listener was set should lead back to that state.

@@ -34,6 +34,29 @@
 
     private ArrayList<AppCompatImageView> iconViews = new ArrayList<>();
     private ArrayList<TextView> textViews = new ArrayList<>();
+
+    // The containers of the icons and captions, which receive the taps on a step.
+    private ArrayList<View> iconContainers = new ArrayList<>();
+    private ArrayList<View> textContainers = new ArrayList<>();
+
+    // The look of each caption before it was highlighted.
+    private ArrayList<Typeface> textTypefaces = new ArrayList<>();
+    private ArrayList<ColorStateList> textColors = new ArrayList<>();
+
+    private int currentPosition = 0;
+    private OnStepClickListener stepClickListener;
+
+    /**
+     * Callback for taps on a step that lies before the current one.
+     */
+    public interface OnStepClickListener {
+        /**
+         * Called when an earlier step is tapped. The view itself does not move.
+         *
+         * @param position The position to pass to {@link #setPosition(int)} to return to the tapped step.
+         */
+        void onStepClick(int position);
+    }
 
     public CardStepProgress(Context context) {
         super(context);
@@ -92,6 +115,53 @@
         applyAttributes(attrs);
     }
 
+    /**
+     * Makes a step container tappable if its step lies before the current one and a listener is set.
+     *
+     * @param container    The icon or caption container of the step.
+     * @param stepPosition The position at which the step is the last highlighted one.
+     */
+    private void bindStepClick(View container, final int stepPosition) {
+        if (stepClickListener != null && stepPosition < currentPosition) {
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    stepClickListener.onStepClick(stepPosition);
+                }
+            });
+        } else if (container.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+    }
+
+    private void bindStepClicks() {
+        for (int i = 0; i < iconContainers.size(); i++) {
+            bindStepClick(iconContainers.get(i), i + 1);
+        }
+        for (int i = 0; i < textContainers.size(); i++) {
+            bindStepClick(textContainers.get(i), i + 1);
+        }
+    }
+
+    private void setStepHighlighted(int index, boolean highlighted) {
+        tintIcon(iconViews.get(index), highlighted ? R.color.colorAccent : R.color.grey_divider);
+
+        // A step without a caption styles only its icon.
+        if (index < textViews.size()) {
+            TextView textView = textViews.get(index);
+            if (highlighted) {
+                // Keeps the current font family and only adds bold.
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                textView.setTextColor(getResources().getColor(R.color.black));
+            } else {
+                textView.setTypeface(textTypefaces.get(index), Typeface.NORMAL);
+                textView.setTextColor(textColors.get(index));
+            }
+        }
+    }
+
     private void tintIcon(AppCompatImageView imageView, @ColorRes int resId) {
         ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(ContextCompat.getColor(getContext(), resId)));
     }
@@ -115,6 +185,7 @@
             progressLayout.addView(container);
 
             iconViews.add(icon);
+            iconContainers.add(container);
             // The bar's maximum equals the step count. For example, 4 icons with position 2 fill
             // half the bar.
             progressBar.setMax(iconViews.size());
@@ -135,6 +206,10 @@
             container.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
             textView.setText(stringId);
             textViews.add(textView);
+            textTypefaces.add(textView.getTypeface());
+            textColors.add(textView.getTextColors());
+            textContainers.add(container);
+            bindStepClick(container, textViews.size());
             progressTextLayout.addView(container);
         }
     }
@@ -168,7 +243,18 @@
     }
 
     /**
-     * Sets the position for the {@link CardStepProgress}.
+     * Setter for the listener that is told about taps on earlier steps. This is an optional field.
+     * Without a listener the steps do not react to taps.
+     *
+     * @param listener The listener to be set, or null to remove it.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        stepClickListener = listener;
+        bindStepClicks();
+    }
+
+    /**
+     * Sets the position for the {@link CardStepProgress}. The position can be raised and lowered.
      *
      * @param position The position to be set.
      */
@@ -180,18 +266,14 @@
             position = iconViews.size();
         }
 
-        // Only steps before position are styled. Styling applied earlier is never undone, so
-        // lowering the position leaves steps highlighted.
-        for (int i = 0; i < position; i++) {
-            tintIcon(iconViews.get(i), R.color.colorAccent);
-
-            if (i < textViews.size()) {
-                TextView textView = textViews.get(i);
-                // Keeps the current font family and only adds bold.
-                textView.setTypeface(textView.getTypeface(),Typeface.BOLD);
-                textView.setTextColor(getResources().getColor(R.color.black));
-            }
-        }
+        // Steps before position are highlighted. Steps that were highlighted earlier and now lie
+        // at or after position get their original look back.
+        int affectedSteps = Math.max(position, currentPosition);
+        for (int i = 0; i < affectedSteps; i++) {
+            setStepHighlighted(i, i < position);
+        }
+        currentPosition = position;
+        bindStepClicks();
         progressBar.setProgress(position);
     }
 
